In invokeSuspend, the bodies for kinds 2 and 25 make the same d2_2.d call, and the bodies for kinds 3 and 22 make the same c7.m_2.f call. Within each pair only the object built around argument differs, yet the label handling, the suspension check and the other parameters are written out twice. A correction to one body can easily miss its twin, which sits far away in the switch. Each pair should have a single body, with comments that describe both kinds. All four numbers must stay valid and behave exactly as they do today.

Kind 25 starts at label 0 by passing result to he.a_2.f, raises label to 1 and calls d2_2.d with capture, three nulls, an i0_2 built from argument and 2, this, and 7. It returns the marker if the call suspends and Unit otherwise, and a resume at label 1 returns Unit. Kind 2 does the same with an o0.s_2 built from argument and 1 as the fifth parameter. The comments on both bodies already say that the calls match.

Kinds 3 and 22 form a second pair of this sort. Both pass capture, a wrapped argument and this to c7.m_2.f and handle the outcome the same way. Kind 3 wraps argument in p0.a_2 with null, while kind 22 wraps it in c0.g_2 with null and 4. So each pair varies in exactly one constructor expression, and everything else is repeated.

The cost of the repetition is in maintenance. If the last parameter of the d2_2.d call ever has to change from 7, someone has to remember that kind 25 carries its own copy of the call. Today only a comment links the two bodies, and nothing makes them stay equal.

I let one branch serve two numbers, 2 with 25 and 3 with 22, and choose the differing object by testing kind at the point where it is passed. The branch condition guarantees that kind is one of two values, so a plain if with an else is complete: the else side can only mean 25 in the first branch and 22 in the second.

The wider alternative is a helper that takes the suspending call as a lambda and handles label around it, since several other kinds also make one call and then return Unit. That would hide the label steps behind a function and touch bodies whose calls have nothing in common. The repetition I want to remove is the repeated call itself, and sharing a branch deals with that without a new abstraction. Renumbering is not an option either, because callers choose a body by passing its number; for example, one caller constructs the lambda with kind 22.

I keep the if expression directly in the argument position instead of storing its value in a local first. The two objects in each pair have different classes, and a local would get whatever common supertype the compiler infers, which may not satisfy the parameter without a cast. In the argument position, each side is checked against the type that d2_2.d or c7.m_2.f expects, just as each separate constructor call is checked now.

Take kind 25 at label 0, with an f0_2 in capture and a ue.a_2 in argument. The present lines call d2_2.d with that capture, three nulls, i0_2(argument, 2), this and 7. Under the new lines, the shared branch is entered, the test kind == 2 is false, and the same i0_2(argument, 2) goes into the same position. If the call returns COROUTINE_SUSPENDED, the body returns it with label at 1, and the later resume returns Unit. With kind 2 the test is true, and o0.s_2(argument, 1) is passed as before.

Kind 22 works out the same way. With a q1_2 in argument, the test kind == 3 is false, so c7.m_2.f receives c0.g_2(argument, null, 4). For kind 3 it receives p0.a_2(argument, null). The casts matter here: argument is cast to q1_2 only on the kind 22 side and to p0.b_2 only on the kind 3 side, so neither kind goes through the cast meant for the other. The cast of capture to f0_2 still comes first, so an object of the wrong type fails at the same point as it does now.

Labels other than 0 and 1 need a check as well. None of the four bodies has an else of its own, so such a label leaves the when without returning, and it still does so from the shared branches. Sharing a branch cannot mix up two runs either, because label belongs to the instance and this is what gets passed as the continuation. The comments need care: the ones on kinds 2 and 3 mention their twins as separate bodies, so they have to describe both variants, and the comments on kinds 22 and 25 go away with their bodies.

A test should run each of the four kinds from label 0 and pin down the class of the object that reaches the call, since a swapped condition is the one realistic mistake here. It should also cover both outcomes for each kind: a call that completes at once gives Unit, and a call that suspends gives the marker, followed by Unit on the resume. Whether d2_2.d and c7.m_2.f can be observed easily from a test still has to be checked.

@@ -207,9 +207,9 @@
                 }
             }
 
-            // Passes capture first, null for the next three parameters, and an o0.s_2 built from
-            // argument and 1 as the fifth; kind 25 makes the same call with an i0_2 in that place.
-            2 -> {
+            // Passes capture first, null for the next three parameters, and as the fifth an o0.s_2
+            // built from argument and 1 for kind 2, or an i0_2 built from argument and 2 for kind 25.
+            2, 25 -> {
                 if (label == 0) {
                     he.a_2.f(result)
                     label = 1
@@ -218,10 +218,8 @@
                             null,
                             null,
                             null,
-                            o0.s_2(
-                                argument as e0_2,
-                                1
-                            ),
+                            if (kind == 2) o0.s_2(argument as e0_2, 1)
+                            else i0_2(argument as ue.a_2, 2),
                             this,
                             7
                         ) === CoroutineSingletons.COROUTINE_SUSPENDED
@@ -235,18 +233,16 @@
                 }
             }
 
-            // Wraps argument in p0.a_2 with null and passes it with capture to c7.m_2.f; kind 22
-            // makes the same call with a c0.g_2 wrapper.
-            3 -> {
+            // Wraps argument, in p0.a_2 with null for kind 3 or in c0.g_2 with null and 4 for kind
+            // 22, and passes it with capture to c7.m_2.f.
+            3, 22 -> {
                 if (label == 0) {
                     he.a_2.f(result)
                     label = 1
                     if (c7.m_2.f(
                             capture as f0_2,
-                            p0.a_2(
-                                argument as p0.b_2,
-                                null
-                            ),
+                            if (kind == 3) p0.a_2(argument as p0.b_2, null)
+                            else c0.g_2(argument as q1_2, null, 4),
                             this
                         ) === CoroutineSingletons.COROUTINE_SUSPENDED
                     ) {
@@ -792,30 +788,6 @@
                 }
             }
 
-            // Passes capture and a c0.g_2 built from the q1_2 in argument, null and 4 to c7.m_2.f.
-            22 -> {
-                if (label == 0) {
-                    he.a_2.f(result)
-                    label = 1
-                    if (c7.m_2.f(
-                            capture as f0_2,
-                            c0.g_2(
-                                argument as q1_2,
-                                null,
-                                4
-                            ),
-                            this
-                        ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                } else if (label == 1) {
-                    he.a_2.f(result)
-                    return Unit
-                }
-            }
-
             // Copies the four fields of the v3_2 in argument into the y3_2 in capture and then
             // awaits state.b. The third and fourth fields cross, so inset values a, b, c, d of 1,
             // 2, 3, 4 leave state with 1, 2, 4, 3.
@@ -851,34 +823,6 @@
                     if ((capture as y3_2).a(
                             argument as g0.j_2,
                             this
-                        ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                } else if (label == 1) {
-                    he.a_2.f(result)
-                    return Unit
-                }
-            }
-
-            // Same call shape as kind 2, with an i0_2 built from argument and 2 as the fifth
-            // parameter.
-            25 -> {
-                if (label == 0) {
-                    he.a_2.f(result)
-                    label = 1
-                    if (d2_2.d(
-                            capture as f0_2,
-                            null,
-                            null,
-                            null,
-                            i0_2(
-                                argument as ue.a_2,
-                                2
-                            ),
-                            this,
-                            7
                         ) === CoroutineSingletons.COROUTINE_SUSPENDED
                     ) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
